The test media store can only grow. Tests can put photos on the device, but nothing can take one away again, so the release job cannot be tested against a photo the user deleted after it was taken. The provider's delete always reports zero rows and leaves the PNG on disk. A test should be able to remove an image by the path it got back when it added it. That should delete both the file and the row, so later queries stop returning it. Ids handed out for later inserts must not repeat once images have been removed.

Right now the helper has two static entry points. `install` registers the provider on the media authority, and `add` writes an 8 by 8 blue PNG under Pictures and inserts a row with its absolute path in `DATA` and the given `DATE_ADDED`. The provider keeps those rows in an in-memory list. `query` hands back a sorted copy, and `delete` and `update` are stubs that return 0 and change nothing. Once a test has added an image, the image is there for the rest of that test.

That leaves a real scenario untested. On a real phone the user can delete a photo from the system gallery, and after that the file is gone and MediaStore no longer lists it. The release job reads from this store, and it probably has to cope with an image that vanishes between runs. The tests currently add `lab-1.png`, `lab-2.png` and `lab-3.png` at 1000, 2000 and 3000, and they have no way to make one of them disappear. Fixing that belongs in this file, because it owns both the PNG files and the rows.

I want a static `remove(Context, String path)` beside `add`, built the same way. It deletes the file directly, then deletes the row through the content resolver using `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, exactly as `add` inserts. Going through the resolver keeps the helper honest. The delete reaches whichever provider `install` registered, just as the insert does, so `install` must run before `remove` too, and the header comment has to say so. The method returns the count the resolver reports, so a test can check that exactly one row went.

I considered having `remove` reach into the provider instance and drop the row from the list directly. There is no static handle to the instance, though, and the file's whole pattern is that writes go through the resolver. So `delete` needs a real body. It only has to understand one selection: the one `remove` sends, `DATA + " = ?"` with the path as the single argument. Parsing general SQL selections would be far more than a fake provider needs. `query` already ignores its selection outright. Anything else, including a null selection or a wrong number of arguments, keeps today's answer of 0 and leaves the rows untouched, so no other caller of `delete` sees a change. The matching rows are removed with `removeIf`, and the count is the list size before minus the size after. That needs no extra import and handles a path that appears in more than one row.

The path a test passes is the string `add` returned, and that string is `file.getAbsolutePath()`, the same value stored under `DATA`. Comparing with `equals` therefore needs no normalisation. A test that builds its own path some other way might miss. I think that is fine, because the intended use is to hand back what `add` gave.

For the file, I call `File.delete` and ignore the result, in the same spirit as the ignored `mkdirs` in `add`. The row must go even when the file is already gone, for example when a test deletes the file itself first to simulate a half-finished removal. A comment will say why the result is dropped, as the `mkdirs` one does.

There is a second consequence in `insert`. Its returned uri ends in `rows.size()`, and its comment says the first insert gives 1. That numbering only works while the list never shrinks. Take the three lab images: they come back as `.../1`, `.../2` and `.../3`. Suppose `lab-2.png` is removed, which leaves two rows. Under the present line, adding `lab-4.png` would yield `.../3`, the same id as `lab-3.png`, which is still there. So I add a counter field that counts every insert, and `insert` returns the counter after incrementing it. Without removals the sequence is identical, 1, 2, 3, so what current tests receive does not change. After the removal above, `lab-4.png` gets `.../4`. The comment on `insert` has to be rewritten to describe the counter instead of the row count.

Here is the example end to end with the new lines. Add the three lab images, then call `remove` with the path returned for `lab-2.png`. The resolver's delete arrives with selection `_data = ?` and that path, one row matches, the list drops from three rows to two, and `remove` returns 1. A following query returns the rows for 3000 and 1000, in that order, and the PNG for `lab-2.png` no longer exists under Pictures. Calling `remove` again with the same path deletes nothing and returns 0. Under the present lines the same first call would leave the file in place, `delete` would return 0, and the query would still return 3000, 2000 and 1000.

Nothing else in the provider needs to move. `query` already sorts a copy of whatever `rows` holds, so removed rows simply stop appearing, and the comment on `rows` about insertion order stays true. `update` stays a stub, because nothing here needs it. `getType` and `onCreate` are untouched.

A test in the release job suite should pin this down. It should add the three images, remove the middle one, and assert three things: `remove` returns 1, a query over `DATA` and `DATE_ADDED` yields two rows with 3000 before 1000, and the file is gone. A second removal of the same path should return 0. A test that adds after removing should show the returned uri ends in 4, not 3. The existing tests, which only install and add, keep getting the same rows and uris they get today.

@@ -2,8 +2,9 @@
  * An in-memory media provider registered for Robolectric under the MediaStore authority. add
  * writes a real PNG under the public Pictures directory and inserts a row with its path and date
  * added through the content resolver. query returns every stored row, newest first, with only the
- * columns asked for. install must run before add, since the insert needs a provider on that
- * authority.
+ * columns asked for. remove deletes the file at a path add returned and, through the content
+ * resolver, the row that names it. install must run before add or remove, since the insert and
+ * the delete need a provider on that authority.
  */
 package com.nortator.xst.moments;
 
@@ -34,6 +35,11 @@
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
+    /**
+     * Counts every insert so far, so ids stay unique after rows are removed.
+     */
+    private long lastId;
+
     /** Puts a media provider on the "media" authority and returns it. */
     static void install() {
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
@@ -59,6 +65,20 @@
         // registered.
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the PNG at path and its row, as the user would from the device's own gallery, and
+     * returns how many rows went. The path must be the one add returned.
+     */
+    static int remove(Context context, String path) {
+        // The result of delete is ignored, because the row must go even when the file is already
+        // gone.
+        new File(path).delete();
+        // The delete goes through the resolver, like the insert in add, so it reaches whichever
+        // provider install registered.
+        return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {path});
     }
 
     @Override
@@ -94,13 +114,23 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The values are copied, so later changes the caller makes do not reach the stored row.
         rows.add(new ContentValues(values));
-        // The returned uri ends in the new row count, so the first insert gives 1.
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        // The returned uri ends in the number of inserts so far, so the first insert gives 1 and a
+        // removal never makes a number come back.
+        lastId++;
+        return Uri.withAppendedPath(uri, String.valueOf(lastId));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the selection remove sends is understood: the DATA column equal to one path. Any
+        // other selection, or a wrong number of arguments, deletes nothing.
+        if (!(MediaStore.Images.Media.DATA + " = ?").equals(selection) || selectionArgs == null || selectionArgs.length != 1) {
+            return 0;
+        }
+        String path = selectionArgs[0];
+        int before = rows.size();
+        rows.removeIf(row -> path.equals(row.getAsString(MediaStore.Images.Media.DATA)));
+        return before - rows.size();
     }
 
     @Override
